The Command View log parser rejects any entry whose timestamp has no fractional seconds, such as "Fri Jan 13 16:52:56 GMT 2006". Such blocks are marked as not okay even though the date is perfectly readable. Timestamps both with and without the fraction should be accepted.

parseTime builds a single non-lenient SimpleDateFormat with the pattern "EEE MMM d HH:mm:ss'.'S z yyyy". It parses the first '-' token of the first line, starting at index 1. The quoted dot is mandatory, so a timestamp that stops at whole seconds fails where the parser expects '.' and finds a space. parse returns null and m_bOkay becomes false. Yet the date, time, zone and year are all present and unambiguous, so the entry is rejected only because of its formatting.

I want to keep the existing pattern as the primary one, so every line that parses today gives exactly the same m_dtTime. Only when it returns null do I try a second non-lenient format, "EEE MMM d HH:mm:ss z yyyy". Making the fraction optional inside one pattern is not possible with SimpleDateFormat. Switching to a lenient parser would also change how out-of-range fields behave, and the comment says that is deliberately avoided. So a fallback format is the least invasive option.

A failed parse leaves the ParsePosition index where it was but records an error index. Before retrying, I reset the index to 1, so the same leading character is skipped, and I clear the error index to -1. The fallback cannot accidentally accept a fractional timestamp that the first format rejected: after the seconds it needs a space, not a dot, so a bad "HH:mm:ss.S" line still yields null. The milliseconds handling after the date works on the next '-' token and is untouched. A fallback date simply carries zero milliseconds in m_dtTime. The header comment needs a mention of the second accepted form.

For "[Fri Jan 13 16:52:56.123 GMT 2006 - 12345", both now and afterwards, the first format succeeds, m_bOkay is true and m_sSeconds is "12.345". For "[Fri Jan 13 16:52:56 GMT 2006 - 12345", today m_dtTime is null and m_bOkay is false. With the fallback, m_dtTime is 16:52:56 GMT on that date, m_bOkay is true, and m_sSeconds is still "12.345". A test should cover both inputs, plus a malformed date that must still leave m_bOkay false.

@@ -33,6 +33,10 @@
 		SimpleDateFormat l_dtFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss'.'S z yyyy");
 		// Non-lenient, so out-of-range fields yield a null date rather than rolling over.
 		l_dtFormat.setLenient(false);
+		// Fallback for dates written without fractional seconds, for example
+		// "Fri Jan 13 16:52:56 GMT 2006". Only tried when the first format fails.
+		SimpleDateFormat l_dtNoFraction = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy");
+		l_dtNoFraction.setLenient(false);
 		// Parsing starts at index 1, skipping the first character of the date token.
 		ParsePosition l_pPosition = new ParsePosition(1);
 		StringTokenizer l_stTokens = null;
@@ -45,6 +49,13 @@
 			l_stTokens = new StringTokenizer(saBlock[0], "-");
 			sTemp = l_stTokens.nextToken();
 			m_dtTime = l_dtFormat.parse(sTemp, l_pPosition);
+			if(m_dtTime == null)
+			{
+				// Retries from the same start index with the format lacking the fraction.
+				l_pPosition.setIndex(1);
+				l_pPosition.setErrorIndex(-1);
+				m_dtTime = l_dtNoFraction.parse(sTemp, l_pPosition);
+			}
 			if(m_dtTime != null)
 			{
 				m_bOkay = true;
